On the live football card, the clock, down and distance, and ball position jump sideways whenever possession changes, because the possession arrow takes up room only while it is shown. The live baseball card has the same problem: the inning label and bases move when the half-inning flips or the status is neither top nor bottom. The middle column should stay where it is whichever team, if any, has an arrow. The arrows should appear in the same situations as today, and an arrow that is not shown must not be announced by screen readers.

Both live renderers draw their arrows conditionally. In football, `showArrowIcon` is called only if `firstTeamHasPossession` or `secondTeamHasPossession` is true. In baseball it is called only if `baseball.status` equals `TOP` or `BOTTOM`. When the condition is false, nothing is emitted, so the row has one child fewer. The existing football comment states the consequence itself: `SpaceBetween` respaces whichever children remain. That respacing is the bug, because the middle column is one of the children being moved, although nothing about its own content has changed.

Some illustrative widths show the size of the effect. Take a football row 300dp wide, with team columns of 60dp each, a middle column of 80dp and an arrow of 16dp. If the first team has possession, the four children use 216dp and leave three gaps of 28dp, so the middle column starts at 132dp. If the second team has possession, the gaps are again 28dp, but the middle column now starts at 88dp. A change of possession therefore moves the clock by 44dp. If neither flag is set, the two gaps are 50dp and the column starts at 110dp.

The cause is that an arrow's visibility and its place in the layout are decided by the same `if`. I want to separate the two, so that both arrow positions always exist and only the drawing depends on the game state. With the same widths, the row then always has five children using 232dp, with four gaps of 17dp. The middle column starts at 60 + 17 + 16 + 17 = 110dp in every possession state, which is also where it sits today when no arrow is drawn.

The simplest way to reserve the room would be a `Spacer` in an `else` branch, but it would need the arrow's exact width, and that size belongs to `showArrowIcon`. Copying the number here would bring the jump back as soon as the icon changed. Measuring the real icon and making it transparent avoids that. I therefore put a small private helper, `showArrowSlot`, in front of `showArrowIcon`. It takes a visibility flag and the `isReversed` value, and it applies `alpha(0f)` when the arrow should not be seen. All four arrow calls pass `isDown = false` today, so the helper can fix that argument.

Transparency alone is not enough for accessibility. `showArrowIcon` probably sets a content description on its image, and I do not want a hidden arrow to tell a screen reader that the wrong team has the ball. The hidden slot therefore also uses `clearAndSetSemantics` with an empty block, which removes whatever its content declares. The visible slot gets a plain `Modifier`, so the arrow keeps its semantics. I wrap the icon in a `Row` because all four calls are made directly inside a row today, and this keeps them in the same kind of scope.

The conditions themselves stay exactly as they are. In football the two flags are still read separately, so both true draws two arrows and both false draws none. In baseball a status other than `TOP` or `BOTTOM` still shows no arrow, but both slots now keep their width. The arrow on the first team's side stays unreversed and the one on the second team's side stays reversed.

There is one cost: the row always gives up the width of two arrows, where it usually gave up one. Football already has to fit that width when both flags are true, so it is not a new extreme there, but a narrow baseball card with long scores is worth checking on a small screen. The fix also does not promise exact centring, because a wider score on one side still pushes the middle column away from the centre. It only removes the movement caused by the arrows.

A test should render the football card with first-team possession, second-team possession and neither, and assert that the left edge of the `timeInPeriod` text is the same each time. The baseball equivalent compares the inning name under `TOP`, `BOTTOM` and any other status. A further check should confirm that a hidden arrow contributes nothing to the semantics tree, while a visible one still does.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.garvevel.sportsbook.R
@@ -51,10 +53,11 @@
         ) {
             showScore(score = baseball.firstTeamScore)
             // Status is compared to TOP here and to BOTTOM below, so at most one arrow shows, and
-            // any other status shows none. TOP puts the unreversed arrow beside the first team's
-            // score, and BOTTOM puts the reversed one beside the second team's score.
-            if (baseball.status == Event.Scoreboard.Metadata.Baseball.InningDetails.Status.TOP) showArrowIcon(
-                isDown = false,
+            // any other status shows none. TOP shows the unreversed arrow beside the first team's
+            // score, and BOTTOM shows the reversed one beside the second team's score. Both slots
+            // always take up room, so the SpaceBetween row keeps the inning column in place.
+            showArrowSlot(
+                isVisible = baseball.status == Event.Scoreboard.Metadata.Baseball.InningDetails.Status.TOP,
                 isReversed = false,
             )
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -80,8 +83,8 @@
                 // basesOccupied is passed to drawBases unchanged, 8dp below the inning label.
                 drawBases(basesOccupied = baseball.basesOccupied)
             }
-            if (baseball.status == Event.Scoreboard.Metadata.Baseball.InningDetails.Status.BOTTOM) showArrowIcon(
-                isDown = false,
+            showArrowSlot(
+                isVisible = baseball.status == Event.Scoreboard.Metadata.Baseball.InningDetails.Status.BOTTOM,
                 isReversed = true,
             )
             showScore(score = baseball.secondTeamScore)
@@ -138,6 +141,21 @@
 }
 
 /**
+ * Reserves the room of an arrow beside a team's score and shows the arrow only when [isVisible] is
+ * true. The slot measures the same either way, so a SpaceBetween row does not move its other
+ * children when the arrow changes sides.
+ */
+@Composable
+private fun showArrowSlot(isVisible: Boolean, isReversed: Boolean) {
+    // A hidden arrow is still measured, but it is transparent and has its semantics cleared, so
+    // screen readers do not announce it.
+    val slotModifier = if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+    Row(modifier = slotModifier) {
+        showArrowIcon(isDown = false, isReversed = isReversed)
+    }
+}
+
+/**
  * Adds possession arrows and a middle column to the basketball layout, holding the clock, the down
  * and distance, and the ball position.
  */
@@ -153,9 +171,10 @@
             VerticalSpace(4.dp)
             showBodyText(text = stringResource(R.string.n_timeouts_left, football.firstTeamTimeouts))
         }
-        // The two possession flags are checked separately. Both true draws two arrows, both false
-        // draws none, and SpaceBetween respaces whichever children remain.
-        if (football.firstTeamHasPossession) showArrowIcon(isDown = false, isReversed = false)
+        // The two possession flags are checked separately. Both true draws two arrows and both
+        // false draws none. Each slot keeps its width when its arrow is hidden, so SpaceBetween
+        // leaves the middle column in place when possession changes.
+        showArrowSlot(isVisible = football.firstTeamHasPossession, isReversed = false)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = football.timeInPeriod, color = UnderdogTheme.colors.textPrimary, style = UnderdogTheme.typography.subtitle)
             VerticalSpace(4.dp)
@@ -165,7 +184,7 @@
             VerticalSpace(4.dp)
             Text(text = football.ballPosition, color = UnderdogTheme.colors.textSecondary, style = UnderdogTheme.typography.caption)
         }
-        if (football.secondTeamHasPossession) showArrowIcon(isDown = false, isReversed = true)
+        showArrowSlot(isVisible = football.secondTeamHasPossession, isReversed = true)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             showScore(score = football.secondTeamScore)
             VerticalSpace(4.dp)
